The boot receiver only reacts to the standard boot-completed broadcast. Some devices resume from a fast shutdown and send a quick-boot power-on broadcast instead. On those devices the app never starts after power-up, and a signed-in PEERLESS user never gets the silent login when the interval has passed.

The receiver should treat the quick-boot power-on broadcast exactly like a boot completion. A device that sends both broadcasts for one power-up should have the boot work done only once. Otherwise, for example, the splash screen could be launched twice.

Right now onReceive logs the incoming action and does all of its work inside a single check, action.equals(BOOT_COMPLETED). Any other action falls through and nothing happens. That check is the whole reason quick-boot devices are left out. They deliver "android.intent.action.QUICKBOOT_POWERON" when they come back from a fast shutdown, and that string never matches the BOOT_COMPLETED constant. So for a non-PEERLESS device with auto-startup on, SplashActivity is never started. For a signed-in PEERLESS device, neither the silent login nor PhApp.init runs.

The fix is to widen the gate, not to add a second copy of the boot logic. Everything inside the block is already written to answer one question: should the app come up now that the device has powered on? That includes the PEERLESS interval check, the UUID check that returns early, and the auto-startup choice between SplashActivity and closeApplication. A quick-boot power-on asks the same question. So I add a QUICKBOOT_POWERON constant next to BOOT_COMPLETED and a small static isBootAction helper that accepts either one. The gate in onReceive becomes isBootAction(action).

I write the comparison as BOOT_COMPLETED.equals(action) rather than action.equals(...). That is the natural way to write a helper that takes a string, and it has a side effect worth stating. A broadcast with a null action used to throw from the equals call. Now it simply does nothing. The system should never deliver a null action here, so nothing relies on the exception.

Widening the gate opens a second problem. Some devices send the quick-boot broadcast and the normal boot-completed broadcast for the same power-up. Under the present lines that cannot hurt, because only one of them is handled. Once both are accepted, a non-PEERLESS device with auto-startup on would run Prefs.setAppOpen(false) and start SplashActivity twice, a few seconds apart. On a PEERLESS device whose last login is older than the CMS interval, initCMMS and runSilentLogin could both run twice as well. The stored last-login time is probably updated by the first login, but probably not before the second broadcast arrives. The change would not be acceptable without closing this gap.

I considered a few ways to de-duplicate. A plain static "already handled" flag is the simplest, because a real reboot starts a fresh process and the flag starts false. But I cannot be sure a quick-boot cycle always kills the app process. If it does not, every later quick boot would be ignored for the life of the process. A time window avoids that. I keep a static lastBootHandledAt holding the System.currentTimeMillis() value of the last boot broadcast that was acted on. A new boot broadcast is ignored only if it arrives within DUPLICATE_BOOT_WINDOW_MS, which is two minutes, of that value. A genuine second quick boot several minutes later is still handled. I do not store this in Prefs or Prefs2, because inventing a persisted key for something that only matters for a few seconds is not worth the extra saved state.

The check lives in markBootHandled. It returns false for a duplicate, and otherwise records the current time and returns true. It runs right at the top of the boot block, before any branding logic. So a broadcast that ends in the early return for an empty UUID still counts as handled. That is correct: the duplicate would reach the same closeApplication outcome anyway. Receivers are probably called on the main thread, so I leave the method unsynchronized, in keeping with the rest of the file.

There are a few edge cases in the window arithmetic. The first broadcast after process start sees lastBootHandledAt at 0 and is always handled. If the wall clock moves backwards between the two broadcasts, now minus lastBootHandledAt is negative. I require the difference to be zero or more before treating it as a duplicate, so a backwards clock jump lets the broadcast through rather than swallowing it. Running the boot work twice is the lesser harm, compared with silently doing nothing. The bound is strict, so a broadcast exactly two minutes after the last one is handled again.

Two examples. A quick-boot device sends only QUICKBOOT_POWERON, the branding is not PEERLESS, the UUID is set and auto-startup is on. Today nothing happens. With the new lines, markBootHandled returns true, setAppOpen(false) runs and SplashActivity starts. A second device sends QUICKBOOT_POWERON and then BOOT_COMPLETED ten seconds later. The first is handled as above. For the second, now minus lastBootHandledAt is about 10,000 ms, which is below 120,000, so it is logged as already handled and the method returns. The splash starts once.

Nothing else in the class has to move. The PEERLESS branch, the interval arithmetic and its strict comparison, and the non-PEERLESS startup block all stay as they are. The log texts are also unchanged, apart from one new line for the ignored duplicate. The header comment currently says the receiver acts "on boot completion", so I update it to mention the quick-boot broadcast and the one-time handling. The receiver's intent filter in the manifest probably also has to list the quick-boot action before the system delivers it here. That still has to be checked, but it does not affect the logic in this class.

A test should send each of the two actions on its own and check that each one reaches the startup path. It should also send both within the window and check that SplashActivity is started once. A third case should send a boot broadcast, move the clock past two minutes, and check that a second one is handled again. An unrelated action should still do nothing. Because the timestamp is static, each test has to start from a fresh state or wait out the window, or the cases will interfere with each other.

@@ -1,5 +1,8 @@
 /*
- * On boot completion, decides whether the app should come up. For PEERLESS branding with a stored
+ * On boot completion, or on the quick-boot power-on broadcast that some devices send instead when
+ * resuming from a fast shutdown, decides whether the app should come up. A second boot broadcast
+ * arriving shortly after one that was already handled is ignored, so a power-up that produces both
+ * broadcasts runs the boot work only once. For PEERLESS branding with a stored
  * sign-in, it runs a silent login when more minutes have passed since the last login than the CMS
  * boot interval, and otherwise only initializes PhApp. For other brandings, an empty stored UUID
  * closes the application. Otherwise the auto-startup preference chooses between launching
@@ -30,14 +33,29 @@
 
 	private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 
+	// Sent instead of BOOT_COMPLETED by devices that power up from a fast shutdown.
+	private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+	// A boot broadcast arriving this soon after a handled one belongs to the same power-up.
+	private static final long DUPLICATE_BOOT_WINDOW_MS = 2 * 60 * 1000L;
+
+	// Wall-clock time of the last boot broadcast that was acted on, 0 when none yet.
+	private static long lastBootHandledAt = 0;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) 
 	{
 		String action = intent.getAction();
 		Log.d(TAG, action);
 
-		if(action.equals(BOOT_COMPLETED)) 
+		if(isBootAction(action)) 
 		{
+			if (!markBootHandled())
+			{
+				Log.d(TAG, "boot already handled, ignoring " + action);
+				return;
+			}
+
 			// Only a signed-in PEERLESS user gets any boot work here; a signed-out one falls
 			// through with nothing done, because the later block is skipped for this branding.
 			if(LoginClassification.getLoginBrandingType()== LoginClassification.LoginBrandingType.PEERLESS)
@@ -106,4 +124,31 @@
 
 	}
 
+	/**
+	 * Returns true for the broadcasts that mean the device has just powered up: the standard boot
+	 * completion and the quick-boot power-on sent by devices that resume from a fast shutdown.
+	 */
+	private static boolean isBootAction(String action)
+	{
+		return BOOT_COMPLETED.equals(action) || QUICKBOOT_POWERON.equals(action);
+	}
+
+	/**
+	 * Records that a boot broadcast is being handled now. Returns false when another boot broadcast
+	 * was already handled less than DUPLICATE_BOOT_WINDOW_MS ago, so devices that send both
+	 * broadcasts for one power-up do not run the boot work twice. A clock that moved backwards
+	 * never counts as a duplicate.
+	 */
+	private static boolean markBootHandled()
+	{
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastBootHandledAt;
+		if (lastBootHandledAt != 0 && sinceLast >= 0 && sinceLast < DUPLICATE_BOOT_WINDOW_MS)
+		{
+			return false;
+		}
+		lastBootHandledAt = now;
+		return true;
+	}
+
 }
